The configurator check at the start of ConfigureLampMessage.handle is hard to read. It repeats the same held-item lookup for each hand, and it is only correct because of operator precedence, which a comment has to explain. The check should state plainly that either hand holding the configurator is enough, with the same results as today.

Today handle returns early when `player == null || mainHandItem != configurator && offHandItem != configurator`. The condition only works because `&&` binds tighter than `||`, and the two-line comment above it is there to say so. The held-item lookup, `player.func_184586_b(hand).func_77973_b()` compared against `ModItems.LAMP_CONFIGURATOR.get()`, appears twice. The two copies differ only in the hand. Anyone who later adds a condition, or reorders the operands, could easily break the grouping without noticing.

I want to move the "does this player hold the configurator" question into a small private static helper that loops over `Hand.values()` and returns true on the first hand whose item is the configurator. The guard then reads `player == null || !holdsConfigurator(player)`, with no precedence puzzle. I could add explicit parentheses instead, but that still leaves the duplicated lookup in one long expression. A loop over the enum states "either hand" directly. The helper stays private, so the public encode, decode and handle signatures are untouched.

The behaviour must not change. Take a player with an empty main hand and the configurator in the off hand. Under the present lines the main-hand test is true, the off-hand test is false, so the `&&` is false and the whole condition is false, and handle proceeds. Under the new lines the loop finds the off hand, the helper returns true, the negation is false, and handle proceeds. With neither hand holding it, the old `&&` is true and handle returns. The helper returns false, the negation is true, and handle still returns. The null-sender short-circuit stays ahead of the helper, so the helper never sees a null player. The lookup has no side effects, so checking the main hand first and stopping early matches the old evaluation.

The comment about `&&` binding tighter than `||` becomes false and needs to be replaced by a plain description. The existing tests for a null sender and for a player holding the configurator should still pass. A case with the configurator only in the off hand would be worth adding to pin down the "either hand" rule.

@@ -122,10 +122,8 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayerEntity player = ctx.getSender();
-            // Since && binds tighter than ||, this returns for a null sender or when neither hand
-            // holds the configurator.
-            if (player == null || player.func_184586_b(Hand.MAIN_HAND).func_77973_b() != ModItems.LAMP_CONFIGURATOR.get()
-                    && player.func_184586_b(Hand.OFF_HAND).func_77973_b() != ModItems.LAMP_CONFIGURATOR.get()) {
+            // Returns for a null sender or when neither hand holds the configurator.
+            if (player == null || !holdsConfigurator(player)) {
                 return;
             }
             if (msg.hasPos) {
@@ -164,4 +162,16 @@
         // Marked handled at once; the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when either hand of the player holds the lamp configurator.
+     */
+    private static boolean holdsConfigurator(ServerPlayerEntity player) {
+        for (Hand hand : Hand.values()) {
+            if (player.func_184586_b(hand).func_77973_b() == ModItems.LAMP_CONFIGURATOR.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
